getLastUploaded and getLecture both receive the signed-in user, yet neither uses that user's favourites to set isFavorite on folder lectures. A lecture the user has marked comes back with isFavorite false unless its own database entry happens to carry the flag, so a screen built on these results can show the wrong state. Both should report a folder lecture as favourite when it is in the user's favourites, and still honour the flag on the entry. Selection, order and the ten-item limit of the last uploaded list must stay, and a failed favourites read must not stop that list from loading.

The gap shows in the signatures first. getLastUploaded takes a FirebaseUser and never touches it: it queries the folders reference, maps each child through lectureFromDataSnapshot, filters, sorts and takes ten. getLecture does use its user, but only for getCalendarLectures(user). The folder side of that zip is getLectures(), which takes no argument and therefore cannot know whose favourites matter.

The value of isFavorite is decided in lectureFromDataSnapshot, which reads the isFavorite child of the folder entry and falls back to false. That child belongs to the shared lecture tree and not to a user. The personal list comes from getFavourites(user), which yields id strings. The comment beside the flag says that the zippers can still merge that list in, but getLastUploaded has no zipper at all, so nothing corrects the flag there.

Take an entry with key "a1", an audio type, dateAdded 1000 and no isFavorite child, while the user's favourites contain "a1". Under the present lines, getLastUploaded keeps the entry because its type is allowed and 1000 is greater than 0, but the item has isFavorite false. With the new lines the same entry is kept for the same reasons, and isFavorite is true because "a1" is among the ids handed to the conversion.

The wrong value matters beyond display. toggleFavorite probably derives the new state from the inverse of item.isFavorite, which should be checked. If so, an item wrongly reported as false can only be marked again from these screens and never cleared. Supplying the right flag at the source fixes that without touching the toggle.

I want the merge to happen while the item is built. lectureFromDataSnapshot already computes isFavorite before it calls the LectureItem constructor, so one extra input, favouriteIds, is enough. Setting the flag on finished items would depend on isFavorite being mutable, or on LectureItem offering a copy, and I would have to check either one. Passing the ids in avoids that question altogether.

The other candidate is lecturesZipper(), which probably serves the folder listing with the same favourites. I would rather not reuse it here, because it is meant for the listing of one folder and may order or select items in its own way. For getLastUploaded I need certainty that every entry reaches the filter and the comparator unchanged except for its flag. A direct membership test during conversion gives me that.

So both methods get their folder lectures from one private function, getLecturesWithFavourites(user). It runs the same key-ordered query on the folders reference, zips the snapshot with getFavourites(user), and converts the children with the ids turned into a Set. The Set keeps each lookup cheap when the folder tree is large. If the query is null, it returns the same "Query is empty" error that getLastUploaded returns today, so that case does not change for its callers.

The combination rule is a logical OR between the stored flag and membership in favouriteIds. Consider an entry "b2" whose own isFavorite child is true while the user's favourites are empty. Today it comes back as true, and with the new rule it still does. Replacing the stored flag outright would flip such items to false, which nobody asks for. I also evaluate the stored value first, so a non-Boolean isFavorite child still fails the cast as it does now.

Failure needs a decision. getLastUploaded currently depends on one read, and a plain zip would make it fail whenever the favourites read fails. I use onErrorReturnItem(emptyList()) on the favourites, so the list still loads and each item falls back to the flag on its own entry, which is exactly today's result. For getLecture the fallback probably changes little, because getCalendarLectures(user) most likely reads the favourites too and would still fail the whole zip.

There is a cost in waiting. The last uploaded list now needs both reads to finish before it emits, whereas it needs only the folders today. Zipping subscribes to both sources without waiting for one to finish before starting the other, so the delay is that of the slower read and not the sum, which is why I do not chain them with flatMap. In getLecture the favourites are probably read twice, once per side of the zip. I accept that for a single lookup, since sharing the result would mean reworking the calendar path as well.

Scheduling should stay where it is. getLastUploaded applies applySchedulersForSingleTransformer() after its filtering and sorting, and I keep it last in the chain. For that reason the shared function applies no transformer of its own and says so in its comment. getLecture then has to compose the transformer itself before the zip with the calendar lectures, because it no longer goes through getLectures(), which probably applied it there.

Existing calls are safe. favouriteIds defaults to an empty set and sits after parentDefault, so every call that passes only a snapshot compiles as before and gets the stored flag alone. The public signatures and the constructor do not move either. The dependency injection module and the generated factory both build FirebaseStorageRepository from a database and a context, and that remains valid. The only new import is BiFunction from RxJava, which the zip needs for its explicit types.

Two comments need care. The one on the flag talks only about zippers merging the favourites, and it must also describe the ids passed in. The summary of getLastUploaded should state that favourites are marked and that a failed favourites read does not fail the list, since a maintainer would otherwise expect the zip to propagate the error.

A test should pin down the four combinations of stored flag and membership, where only false with absent yields false. For getLastUploaded it should feed more than ten eligible files plus a folder and an entry with dateAdded 0, then check that the ids and their order are the same with and without favourites. Another case should make the favourites read fail and expect the list with stored flags. For getLecture, a favourite folder lecture should come back with isFavorite true, which also confirms that LectureZipper hands the item through untouched.

@@ -32,6 +32,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import javax.inject.Inject
 
@@ -170,6 +171,33 @@
     }
 
     /**
+     * Reads every child of package/folders ordered by key and marks the ones found in the user's
+     * favourites. It applies no scheduler transformer, so each caller has to compose its own.
+     */
+    private fun getLecturesWithFavourites(user: FirebaseUser): Single<List<LectureItem>> {
+        val query = getLecturerFoldersReference()
+                ?.orderByKey()
+
+        if (query != null) {
+            // A failed favourites read must not hide the lectures. It counts as an empty list, so
+            // each item keeps only the flag stored on its own entry.
+            val favourites = getFavourites(user)
+                    .onErrorReturnItem(emptyList())
+
+            return data(query)
+                    .zipWith(favourites, BiFunction<DataSnapshot, List<String>, List<LectureItem>> { snapshot, ids ->
+                        val favouriteIds = ids.toSet()
+
+                        snapshot.children.map {
+                            lectureFromDataSnapshot(it, favouriteIds = favouriteIds)
+                        }
+                    })
+        }
+
+        return Single.error(Exception("Query is empty"))
+    }
+
+    /**
      * Reads a single folder node and lets SortFolderLecturesFunction reduce it to a String.
      */
     override fun getSortFolderLectures(id: String): Single<String> {
@@ -186,11 +214,12 @@
     }
 
     /**
-     * Combines all folder lectures with the calendar lectures; LectureZipper, which holds the id,
-     * picks the result.
+     * Combines all folder lectures, marked with the user's favourites, with the calendar lectures;
+     * LectureZipper, which holds the id, picks the result.
      */
     override fun getLecture(user: FirebaseUser, id: String): Single<LectureItem> {
-        return getLectures()
+        return getLecturesWithFavourites(user)
+                .compose(applySchedulersForSingleTransformer())
                 .zipWith(getCalendarLectures(user), getLectureZipper(id))
     }
 
@@ -437,29 +466,22 @@
 
     /**
      * Returns at most 10 files. It keeps only audio, PDF and video entries with a positive
-     * dateAdded, sorts them with LastUploadedComparator and takes the first ten.
+     * dateAdded, sorts them with LastUploadedComparator and takes the first ten. The user's
+     * favourites are marked, but a failed favourites read does not fail the list.
      */
     override fun getLastUploaded(user: FirebaseUser): Single<List<LectureItem>> {
-        val query = getLecturerFoldersReference()
-                ?.orderByKey()
-
-        if (query != null) {
-            return data(query)
-                    .map { it.children.map { lectureFromDataSnapshot(it) } }
-                    .map {
-                        // Folders and any other file types are dropped. Entries with no dateAdded
-                        // get 0 in lectureFromDataSnapshot and are excluded here as well.
-                        it.filter {
-                            (it.type == FileType.AUDIO_FILE || it.type == FileType.PDF_FILE || it.type == FileType.VIDEO_FILE) && it.dateAdded > 0L
-                        }
+        return getLecturesWithFavourites(user)
+                .map {
+                    // Folders and any other file types are dropped. Entries with no dateAdded
+                    // get 0 in lectureFromDataSnapshot and are excluded here as well.
+                    it.filter {
+                        (it.type == FileType.AUDIO_FILE || it.type == FileType.PDF_FILE || it.type == FileType.VIDEO_FILE) && it.dateAdded > 0L
                     }
-                    .map {
-                        it.sortedWith(lastUploadedComparator()).take(10)
-                    }
-                    .compose(applySchedulersForSingleTransformer())
-        }
-
-        return Single.error(Exception("Query is empty"))
+                }
+                .map {
+                    it.sortedWith(lastUploadedComparator()).take(10)
+                }
+                .compose(applySchedulersForSingleTransformer())
     }
 
 
@@ -616,9 +638,12 @@
     /**
      * Builds one LectureItem from a folder or file snapshot. Missing string fields become "" or
      * "none", missing numbers become 0, and the cast children must hold the expected types or a
-     * ClassCastException is thrown inside the Rx map.
-     */
-    private fun lectureFromDataSnapshot(dataSnapshot: DataSnapshot, parentDefault: String = ""): LectureItem {
+     * ClassCastException is thrown inside the Rx map. An entry whose key is in favouriteIds is
+     * marked as favourite; with the default empty set only the stored flag counts.
+     */
+    private fun lectureFromDataSnapshot(dataSnapshot: DataSnapshot,
+                                        parentDefault: String = "",
+                                        favouriteIds: Set<String> = emptySet()): LectureItem {
 
         // The key is null only for the database root, which these queries never pass.
         val id = dataSnapshot.key ?: "invalid_key"
@@ -690,9 +715,11 @@
             0L to (dataSnapshot.child("filesCount").value as? Long ?: 0L)
         }
 
-        // An isFavorite stored on the folder entry itself is read here; the zippers can still
-        // merge in the user's favourites list.
-        val isFavorite = dataSnapshot.child("isFavorite").value as Boolean? ?: false
+        // An isFavorite stored on the folder entry itself is read here and combined with the ids
+        // the caller passed in. Callers that pass none can still merge in the user's favourites
+        // list through a zipper.
+        val storedFavorite = dataSnapshot.child("isFavorite").value as Boolean? ?: false
+        val isFavorite = storedFavorite || id in favouriteIds
 
 
         val item = LectureItem(
